The `get()` method of `ServiceProvider4` is hard to check by eye. Three unrelated products are chosen by bare numbers. The branches read anonymous locals called `first` to `fifth`, and several resolved values have names that do not match what they are. The enrollment branch also doubles as the catch-all, so a variant without a branch of its own would be built as an enrollment value.

Please make it plain which product each variant stands for, which stored dependency each branch reads and what each value is. An unknown variant should fail with a clear error. The three existing products, their variant numbers and the resolution order must stay the same.

The class stores an `int variant` set by the constructor, and `get()` switches on it. Variant 0 leads to the LazyHz branch, variant 1 returns an `AuthInteractor`, and everything else falls into `default`, which returns a `LazyValue` around an `EnrollmentOperationFactory`. The behaviour is right for the three values the constructors assign. What is weak is how much a reader has to carry in their head to confirm that.

The numbers are the first problem. A constructor says `this.variant = 1` and the switch says `case 1:`, and nothing at either end says what 1 means. The third constructor assigns 2, yet no `case 2:` exists; one has to work out that `default` is its partner. Private constants named after the product, used both in the constructors and as case labels, tie the two ends together. They are compile-time constants, so they are legal as labels, and they keep the values 0, 1 and 2, because `variant` is a public field and other code may probably read it.

The second problem is the block of locals at the top of `get()`. All five fields are copied into `fifth`, `fourth`, `third`, `second` and `first`, four of them typed `ContextSupplier` and one typed `Supplier`, with no visible reason for the difference. Each branch then works with those copies. They add a step between the constructor's slot assignments and the place where a slot is used, and that match is exactly what a maintainer must verify here. If the branches read `this.thirdDependency` and its neighbours directly, the same names appear on both sides and can be searched for.

Reading the fields directly is safe for the types. The present code assigns `this.fourthDependency` to a `ContextSupplier` local without a cast, so the field's type, `Supplier`, is already assignable to `ContextSupplier`, and `get()` can be called on the field itself. The casts to provider types such as `LazyHzWrapperProvider` or `SingletonProvider` stay as they are. The constructors accept those types and store them in `Supplier` fields, so casting back from the field is valid, and a wrongly filled slot still trips the same cast as before.

The third problem is naming. In the auth branch a `PinAnalyticsTracker` is held in `authHasher`, a `PhoneNormalizer` in `authLabel` and an `AuthEventHandler` in `authTargetKey`. None of those names describes the value, and the `AuthInteractor` call then lists five arguments that suggest a hasher, a label and a key. The enrollment branch has milder cases: a `PasskeyOperationFactory` called `enrollmentStore`, and two `...Interactions` names for a `FlashCallOperationProvider` and an `IdCallOperationFactory`. I name each of them after its type, so that the constructor calls can be read against the types being passed.

I consider moving each branch into its own private method, which the shape of the switch invites. I decide against it: every line of every branch would move, while the confusion comes from the numbers, the copied slots and the names, not from the length of the branches. I also consider giving the fields descriptive names, but each slot holds something different per variant, so no single name would be true, and the fields are public. Changing which slot holds what, for instance to straighten out the third and fourth in the first constructor, is out for the same reason.

The order in which dependencies are resolved deserves care, because a supplier may probably create objects or have side effects. The LazyHz branch asks for first, second, fourth, third and then fifth, so the wrapper is fetched before the holder. I keep that sequence and do not tidy it into numeric order. The auth and enrollment branches go from first to fifth, and `SelfieOperationFactory` is still created between the third and fourth lookups. Copying field references up front calls nothing on them, so dropping the copies does not move any lookup.

As an example, take an object made by the second constructor, with `variant` equal to 1. Today `get()` copies five references, enters `case 1:`, and passes the results of slots one, three, two, four and five to `AuthInteractor`, in that order. Afterwards it enters the branch labelled for the auth interactor, calls the same five suppliers in the same first-to-fifth order, and passes the results in the same one, three, two, four, five arrangement. The comment about the tracker preceding the state listener therefore remains correct.

The catch-all is where behaviour differs. Suppose a later constructor assigned 3 and its author forgot the switch. Today that object would enter `default` and cast whatever the first slot yields to `ValueSupplier5`, which most likely fails with a cast error that says nothing about the variant, or worse, builds the wrong product. With enrollment under its own label, `default` throws an `IllegalStateException` with the message `Unknown variant: 3`.

That exception is unreachable today, since `variant` is final and the three constructors assign only 0, 1 and 2. An unchecked exception is the right choice because `get()` declares no checked ones, and it leaves every path through the method either returning or throwing, so no trailing return is needed.

A test should build one provider through each constructor with stub suppliers, then check the `variant` value and the type `get()` returns: `LazyHzService`, `AuthInteractor` and `LazyValue`. Recording the order in which the suppliers are called would pin down the fourth-before-third lookup in the LazyHz branch, which is the detail most easily lost in work like this. Two calls on the same provider should also return two distinct objects. Some provider types may need real instances instead of stubs, which still has to be checked.

@@ -10,6 +10,11 @@
 import android.content.Context;
 
 public final class ServiceProvider4 implements Provider3 {
+    // Values of variant, one per constructor. get() has one branch for each of them.
+    private static final int VARIANT_LAZY_HZ_SERVICE = 0;
+    private static final int VARIANT_AUTH_INTERACTOR = 1;
+    private static final int VARIANT_ENROLLMENT = 2;
+
     public final int variant;
     public final Supplier firstDependency;
     public final Supplier secondDependency;
@@ -18,7 +23,7 @@
     public final Supplier fifthDependency;
 
     public ServiceProvider4(EmptySlot marker, ConstantProvider dependency, PackageResolverProvider extra, LazyHzWrapperProvider delegate, SharedProvider dependency2, LazyHzManagerProvider dependency3) {
-        this.variant = 0;
+        this.variant = VARIANT_LAZY_HZ_SERVICE;
         this.firstDependency = dependency;
         this.secondDependency = extra;
         // delegate goes to the fourth slot and dependency2 to the third, matching get(), which
@@ -30,7 +35,7 @@
 
 
     public ServiceProvider4(JobInfoBuilder dependency, SessionEndCheckProvider extra, SharedProvider dependency2, PinAnalyticsTrackerProvider dependency3, Supplier dependency4, AuthEventHandlerProvider extra2) {
-        this.variant = 1;
+        this.variant = VARIANT_AUTH_INTERACTOR;
         // get() reads first as the SessionEndCheck supplier and fifth as the
         // AuthEventHandlerProvider, so these slots must keep this order.
         this.firstDependency = extra;
@@ -42,7 +47,7 @@
 
 
     public ServiceProvider4(JobInfoBuilder dependency, Supplier delegate, SingletonProvider extra, IdCallOperationFactoryProvider delegate2, FactoryModule extra2, ServiceSupplier extra3, LazyServiceProvider extra4) {
-        this.variant = 2;
+        this.variant = VARIANT_ENROLLMENT;
         // get() casts second to SingletonProvider, third to IdCallOperationFactoryProvider, fourth
         // to ServiceSupplier and fifth to LazyServiceProvider, the same types this constructor
         // takes.
@@ -56,50 +61,47 @@
 
     @Override
     public final Object get() {
-        int n = this.variant;
-        Supplier fifth = this.fifthDependency;
-        ContextSupplier fourth = this.fourthDependency;
-        ContextSupplier third = this.thirdDependency;
-        ContextSupplier second = this.secondDependency;
-        ContextSupplier first = this.firstDependency;
-        switch (n) {
-            case 0:
-                Context c = (Context) first.get();
-                PackageResolver packageResolver = (PackageResolver) second.get();
-                LazyHzWrapper provideLazyHzWrapper = (LazyHzWrapper) ((LazyHzWrapperProvider) fourth).get();
-                LazyHzHolder lazyHzHolder = (LazyHzHolder) third.get();
-                LazyHzManager provideLazyHzManager = (LazyHzManager) ((LazyHzManagerProvider) fifth).get();
+        switch (this.variant) {
+            case VARIANT_LAZY_HZ_SERVICE:
+                Context c = (Context) this.firstDependency.get();
+                PackageResolver packageResolver = (PackageResolver) this.secondDependency.get();
+                LazyHzWrapper provideLazyHzWrapper = (LazyHzWrapper) ((LazyHzWrapperProvider) this.fourthDependency).get();
+                LazyHzHolder lazyHzHolder = (LazyHzHolder) this.thirdDependency.get();
+                LazyHzManager provideLazyHzManager = (LazyHzManager) ((LazyHzManagerProvider) this.fifthDependency).get();
                 // The preferences take the manager's delegate together with the same Context that
                 // is passed to the service.
                 LazyHzPreferences preferences = new LazyHzPreferences(provideLazyHzManager.delegate, c);
                 return new LazyHzService(c, packageResolver, new LazyHzCallback(lazyHzHolder, 6, provideLazyHzWrapper), preferences);
 
-            case 1:
-                SessionEndCheck sessionEndCheck = (SessionEndCheck) first.get();
-
-                AuthStateListener authStateListener = (AuthStateListener) second.get();
-                PinAnalyticsTracker authHasher = (PinAnalyticsTracker) third.get();
-                PhoneNormalizer authLabel = (PhoneNormalizer) fourth.get();
-                AuthEventHandler authTargetKey = (AuthEventHandler) ((AuthEventHandlerProvider) fifth).get();
+            case VARIANT_AUTH_INTERACTOR:
+                SessionEndCheck sessionEndCheck = (SessionEndCheck) this.firstDependency.get();
+                AuthStateListener authStateListener = (AuthStateListener) this.secondDependency.get();
+                PinAnalyticsTracker pinAnalyticsTracker = (PinAnalyticsTracker) this.thirdDependency.get();
+                PhoneNormalizer phoneNormalizer = (PhoneNormalizer) this.fourthDependency.get();
+                AuthEventHandler authEventHandler = (AuthEventHandler) ((AuthEventHandlerProvider) this.fifthDependency).get();
 
                 // AuthInteractor takes the tracker before the state listener, the reverse of their
                 // slot order (third before second).
-                return new AuthInteractor(sessionEndCheck, authHasher, authStateListener, authLabel, authTargetKey);
+                return new AuthInteractor(sessionEndCheck, pinAnalyticsTracker, authStateListener, phoneNormalizer, authEventHandler);
 
-            default:
-                ValueSupplier5 valueSupplier = (ValueSupplier5) first.get();
-                FlashCallOperationProvider flashCallInteractions = (FlashCallOperationProvider) ((SingletonProvider) second).get();
-                IdCallOperationFactory idCallInteractions = (IdCallOperationFactory) ((IdCallOperationFactoryProvider) third).get();
+            case VARIANT_ENROLLMENT:
+                ValueSupplier5 valueSupplier = (ValueSupplier5) this.firstDependency.get();
+                FlashCallOperationProvider flashCallOperationProvider = (FlashCallOperationProvider) ((SingletonProvider) this.secondDependency).get();
+                IdCallOperationFactory idCallOperationFactory = (IdCallOperationFactory) ((IdCallOperationFactoryProvider) this.thirdDependency).get();
                 // SelfieOperationFactory has no supplier and is created fresh on every call.
                 SelfieOperationFactory selfieOperationFactory = new SelfieOperationFactory();
-                TokensRepository tokensRepository = (TokensRepository) ((ServiceSupplier) fourth).get();
-                PasskeyOperationFactory enrollmentStore = (PasskeyOperationFactory) ((LazyServiceProvider) fifth).get();
+                TokensRepository tokensRepository = (TokensRepository) ((ServiceSupplier) this.fourthDependency).get();
+                PasskeyOperationFactory passkeyOperationFactory = (PasskeyOperationFactory) ((LazyServiceProvider) this.fifthDependency).get();
 
-                EnrollmentOperationFactory factory = new EnrollmentOperationFactory(valueSupplier, flashCallInteractions, idCallInteractions, selfieOperationFactory, tokensRepository, enrollmentStore, 1);
+                EnrollmentOperationFactory factory = new EnrollmentOperationFactory(valueSupplier, flashCallOperationProvider, idCallOperationFactory, selfieOperationFactory, tokensRepository, passkeyOperationFactory, 1);
 
                 // The enrollment factory is not returned directly: it is paired with the
                 // ListWrapper KClass, so callers receive a LazyValue.
                 return new LazyValue(factory, KClassFactory.instance.create(ListWrapper.class), 1);
+
+            default:
+                // Only reachable if a constructor sets a variant that has no branch above.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
